The dismissal text for a batter only comes in one shape. When a bowler follows a catch or a label such as the hit wicket one, the bowler always starts a second line. That suits a tall scorecard row, but not a place with room for a single line, such as a compact list or a sentence, and a caller there has to take the finished text apart. Let callers also ask for the same wording on one line, with a space before the bowler. The existing two-line text must stay exactly as it is for current screens.

The scorecard text for a dismissal is assembled in getDismissalExplanation, which compares the stored dismissal with a set of known values and builds a short string for the one that matches. Several of those strings have two parts: what happened, and who was bowling. In each of them the break between the parts is a literal newline fused to the bowler prefix, as in "\nb " followed by bowledBy. The layout is therefore decided in the same place as the wording, and a caller has no say in it.

Seven branches carry that literal: Caught, Handled the Ball, Hit Ball Twice, Hit Wicket, L.B.W., Obstructing Field and Caught (Sub). The others I can see around them do not. Caught and bowled gives "c & b " and the name on one line already, and the retired hurt and timed out cases return only their label. So the need is confined to the seven, and everything else can serve both layouts without change.

The present text is right for the place that uses it. The highlights adapter puts the result of getDismissalExplanation into a text view in each batter row, and it also compares that result with an empty string. Both uses depend on the current output, so I treat that method's name, signature and every string it returns as fixed. The one-line form has to arrive as something a caller asks for separately.

The cheapest route would be to take the finished text and replace the newline with a space. It would work for ordinary names, but it treats an accident of the output as if it were structure. The names are inserted as they are, so a replacement would also rewrite a line break that came in with a name. It would also leave seven copies of the literal in place, with a second method silently relying on all of them using the same character.

Another route is a second chain of comparisons that builds the one-line strings directly. I reject that faster still. The two chains would have to agree on every dismissal value and every label, and the first new dismissal type added to only one of them would make the two texts disagree about the same batter. What I want is one mapping and two layouts.

So the mapping moves into a private method, buildDismissalExplanation, that receives the text to put before the bowler. getDismissalExplanation calls it with a line break, and getSingleLineDismissalExplanation calls it with a space. The separator stays out of the public surface on purpose: if callers could pass any string, each screen could invent its own punctuation, and the class would no longer settle what a dismissal looks like. Two named methods cover the need that the code shows.

The seven concatenations then share one small helper, appendBowler, which takes the wicket part and the separator and adds "b " and bowledBy. That is the piece that makes the layouts safe to keep side by side, because the separator is used in exactly one expression. The plain bowled branch just above, "b " plus the name, has no wicket part and nothing to separate, so I leave it alone instead of forcing it through the helper with an empty first argument.

Take a batter with dismissal Caught, caughtBy X and bowledBy Y. Under the present lines the only available result is "c X\nb Y", which spans two lines. Under the new lines getDismissalExplanation passes the line break, the helper receives "c X", and the result is again "c X\nb Y", character for character. getSingleLineDismissalExplanation passes the space, and the same branch yields "c X b Y".

Take a hit wicket with bowledBy Y as the second example. Today the branch returns the HIT_WICKET label, a newline and "b Y". Afterwards the two-line method returns that same string, while the one-line method returns the label, one space and "b Y". The label keeps its casing and punctuation in both. I do not switch to other scorecard abbreviations for the shorter form, since the request is for the same wording on one line, and a second vocabulary would be a separate decision.

The edge cases follow from sharing the mapping. Yet to Bat leaves through the early return with an empty string before any separator is used, so both methods give an empty string there, and the adapter's comparison keeps its meaning. A value that matches no branch is documented as giving an empty string as well, and since the comparisons do not change, that holds for both layouts.

Missing data behaves the same in both forms. A null bowledBy is still printed as "null", because Java concatenation does that in the helper just as it does in the branches now. A null dismissal still fails at the first equals call, so the object made by the empty constructor cannot be asked for either text until a dismissal is set. I keep both behaviours, since changing them would alter the existing text or hide a failure, and neither belongs to a layout option. The comment on the empty constructor should name both methods, though, because the limit applies to both.

A few other comments need to move with the code. The note above the dismissal constants says getDismissalExplanation does the comparing, which stops being true once the private method owns it. The remark in the group of labelled dismissals says the bowler goes on a second line, and that now depends on the separator. The long description of the mapping belongs on the private method, while the example with its line break stays on the two-line method, where it is still accurate. The remark that Caught (Sub) matches Caught stays true, because both branches pass the same arguments.

Nothing about the stored state changes. The layout is picked per call and not kept in a field, so there is nothing extra to carry through a parcel and no order of fields to adjust. A remembered setting would be worse in any case: two screens holding the same batter could want different shapes, and one of them would have to switch the object back after use.

Tests should pin the two-line output first, with exact strings for Caught, Caught (Sub) and at least one labelled dismissal, since that is the promise to current screens. For each of the seven bowler cases, the one-line result should contain no newline when the names contain none, and should equal the two-line result with its break turned into a space. Yet to Bat should be empty in both, and a label-only case such as timed out should be identical in both. A bowler or catcher name that itself holds a line break is worth one more case, because it shows that names pass through untouched.

@@ -18,7 +18,7 @@
  */
 public class InningBatsmen implements Parcelable {
     /**
-     * Values that getDismissalExplanation compares against the dismissal field with equals.
+     * Values that buildDismissalExplanation compares against the dismissal field with equals.
      * Matching is exact and case-sensitive, so a value that differs only in case falls through to
      * the empty result.
      */
@@ -43,6 +43,13 @@
     private static final String STUMPED_SUB = "Stumped (Sub)";
     private static final String YET_TO_BAT = "Yet to Bat";
 
+    /**
+     * Text placed between the wicket part and the bowler part of a dismissal. The line break gives
+     * the two-line scorecard layout, and the space keeps both parts on one line.
+     */
+    private static final String BOWLER_ON_NEW_LINE = "\n";
+    private static final String BOWLER_ON_SAME_LINE = " ";
+
     private static final String RESPONSE_NOT_OUT = "NOT OUT";
     private static final String RESPONSE_HANDLED_THE_BALL = "Handled the Ball";
     private static final String RESPONSE_HIT_BALL_TWICE = "Hit Ball Twice";
@@ -87,7 +94,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers, false flags and a zero
-     * strike rate. That includes a null dismissal, which getDismissalExplanation cannot handle.
+     * strike rate. That includes a null dismissal, which neither getDismissalExplanation nor
+     * getSingleLineDismissalExplanation can handle.
      */
     public InningBatsmen() {
 
@@ -142,12 +150,41 @@
     }
 
     /**
+     * Returns the scorecard text for the stored dismissal in the two-line layout: where a bowler
+     * follows a catch or a label, the bowler starts a new line. For example, Caught with caughtBy X
+     * and bowledBy Y gives "c X\nb Y", which spans two lines. The dismissal must be non-null.
+     */
+    public String getDismissalExplanation() {
+        return buildDismissalExplanation(BOWLER_ON_NEW_LINE);
+    }
+
+    /**
+     * Returns the same wording as getDismissalExplanation with a space in place of the line break,
+     * for places that have room for one line only. For example, Caught with caughtBy X and bowledBy
+     * Y gives "c X b Y". Dismissals without a separate bowler part read the same in both layouts.
+     * The dismissal must be non-null.
+     */
+    public String getSingleLineDismissalExplanation() {
+        return buildDismissalExplanation(BOWLER_ON_SAME_LINE);
+    }
+
+    /**
+     * Joins the wicket part of a dismissal and the bowler with the given separator. This is the
+     * only place where the separator is used, so both layouts share the same wording.
+     */
+    private String appendBowler(String wicketText, String bowlerSeparator) {
+        return wicketText + bowlerSeparator + "b " + bowledBy;
+    }
+
+    /**
      * Maps the stored dismissal to scorecard text, so dismissal must be non-null because equals is
      * called on it. "Yet to Bat" and any value that matches no branch both give an empty string.
-     * Names are inserted as they are, so a null name prints as "null". For example, Caught with
-     * caughtBy X and bowledBy Y gives "c X\nb Y", which spans two lines.
-     */
-    public String getDismissalExplanation() {
+     * Names are inserted as they are, so a null name prints as "null" and a line break inside a
+     * name is kept.
+     *
+     * @param bowlerSeparator text placed before the bowler when a catch or a label comes first
+     */
+    private String buildDismissalExplanation(String bowlerSeparator) {
         String dismissalResult = "";
 
         if (dismissal.equals(YET_TO_BAT)) return dismissalResult;
@@ -159,19 +196,19 @@
         } else if (dismissal.equals(CAUGHT_AND_BOWLED)) {
             dismissalResult = "c & b " + bowledBy;
         } else if (dismissal.equals(CAUGHT)) {
-            dismissalResult = "c " + caughtBy + "\nb " + bowledBy;
+            dismissalResult = appendBowler("c " + caughtBy, bowlerSeparator);
         } else if (dismissal.equals(HANDLED_THE_BALL)) {
-            // Dismissal types in this group print their own label, then the bowler on a second
-            // line.
-            dismissalResult = HANDLED_THE_BALL + "\nb " + bowledBy;
+            // Dismissal types in this group print their own label, then the bowler after the
+            // separator.
+            dismissalResult = appendBowler(HANDLED_THE_BALL, bowlerSeparator);
         } else if (dismissal.equals(HIT_BALL_TWICE)) {
-            dismissalResult = HIT_BALL_TWICE + "\nb " + bowledBy;
+            dismissalResult = appendBowler(HIT_BALL_TWICE, bowlerSeparator);
         } else if (dismissal.equals(HIT_WICKET)) {
-            dismissalResult = HIT_WICKET + "\nb " + bowledBy;
+            dismissalResult = appendBowler(HIT_WICKET, bowlerSeparator);
         } else if (dismissal.equals(LBW)) {
-            dismissalResult = LBW + "\nb " + bowledBy;
+            dismissalResult = appendBowler(LBW, bowlerSeparator);
         } else if (dismissal.equals(OBSTRUCTING_FIELD)) {
-            dismissalResult = OBSTRUCTING_FIELD + "\nb " + bowledBy;
+            dismissalResult = appendBowler(OBSTRUCTING_FIELD, bowlerSeparator);
         } else if (dismissal.equals(RETIRED_HURT)) {
             // Retired, run-out, timed-out and absent cases print only their label, with no fielder
             // or bowler.
@@ -187,7 +224,7 @@
             dismissalResult = TIMED_OUT;
         } else if (dismissal.equals(CAUGHT_SUB)) {
             // Caught (Sub) produces exactly the same text as Caught.
-            dismissalResult = "c " + caughtBy + "\nb " + bowledBy;
+            dismissalResult = appendBowler("c " + caughtBy, bowlerSeparator);
         } else if (dismissal.equals(RUN_OUT_SUB)) {
             // Run Out (Sub) yields the plain Run Out label, without the (Sub) marker.
             dismissalResult = RUN_OUT;
